The utilities test class sets the JVM-wide default locale to US before every test and never puts it back. Any test class that runs later in the same JVM quietly inherits en_US, so its results depend on run order. The formatting checks are also packed into one method. The first failing assertion hides every later one, so a broken number format also hides whether dates, padding, shortening or accent removal still work. Each test should leave the default locales exactly as it found them. Each formatting behaviour should pass or fail as its own test, with no existing check dropped or loosened.

Today the `@Before` method `englishLocale` calls `Locale.setDefault(Locale.US)`, and its own comment admits that the change is JVM-wide and never restored. The file header repeats the promise that numbers use "," for grouping and "." for decimals, and that part is fine. What is missing is the other half. The US default outlives this class. Surefire and similar runners usually run many test classes in one JVM, so every class scheduled after this one starts with en_US whatever the machine's locale is. A test elsewhere that relies on the real default, or that only passes by accident because of the US default, gives results that depend on run order. That is the weakness the comment itself points at.

For the restore I want the JVM back exactly as it was, not just `Locale.getDefault()`. Since Java 7 there are separate defaults for `Locale.Category.DISPLAY` and `Locale.Category.FORMAT`. A JVM started with distinct user.language.format or user.language.display settings, or a test that set a category earlier, has categories that differ from the plain default. `Locale.setDefault(Locale)` overwrites the plain default and both categories in one go. So the setup has to capture all three values before it switches to US, and the teardown has to put them back in the right order. The plain default goes first, because setting it resets both categories. Then DISPLAY and FORMAT go back to their own saved values. Restoring only the plain default would leave any custom category value replaced by the plain one. That is exactly the kind of quiet leak this change is meant to remove.

An `@After` method is the natural place for this. JUnit 4 runs it after every test, even a failing one, so a broken assertion cannot skip the restore. The other route the code suggests is to set the locale once in a `@BeforeClass` and restore it in an `@AfterClass`. That would make the per-test setup static and change when the locale is applied relative to the shared `date` field. Keeping the per-test pair is the smaller and safer step: every test still starts with en_US, as the header promises. The locale is saved into instance fields. JUnit creates a fresh instance per test, so the saved values cannot cross between tests.

An example shows the difference. Suppose a JVM starts with de_DE as its default. Today, after any test in this class runs, `Locale.getDefault()` returns en_US for the rest of the run. A later class that formats 1234.5 with the default `NumberFormat` gets "1,234.5" and not "1.234,5". With the teardown in place, the later class sees de_DE again. Inside this class nothing changes: each test still runs under US, so `formatDouble(1234.5)` still has to give "1,234.50".

The second problem is the shape of `informationFormat`. It holds the null helpers (`nullToString`, `nullToLine`), the two decimal formatters, five date checks, zero padding with `formatNo`, three `shortString` cases and `removeAccents`, all as one test. JUnit stops a method at its first failed assertion. If `formatDouble` regressed today, the report would show one failure, and the date, padding, shortening and accent checks would not run at all. Nobody could tell whether they still pass. The neighbouring `dynamicSizeKeepsTheFraction` already shows the style I want: one behaviour per test, with a name that says what is expected.

I split `informationFormat` along the lines it already groups itself by. `nullAndEmptyText` holds `nullToString` and the three `nullToLine` cases. `numbersUseGroupingAndFixedDecimals` holds `formatDouble` and `formatDouble4` with its four-place rounding comment. `datesUseDayMonthYearByDefault` holds the default pattern, the custom "yyyy/MM/dd" pattern and the null cases for both date formatters. `numbersArePaddedWithZeros` holds both `formatNo` calls. `shortStringCutsLongText` holds the three `shortString` cases. `accentsAreRemoved` holds the accent check. Every assertion keeps its exact arguments and expected string, and each explanatory comment stays beside the assertion it explains.

A second example shows what the split buys. Say `formatNo(7, 3)` regressed and returned "7". Today the run reports that one failure inside `informationFormat`, and the `shortString` and `removeAccents` checks never run. After the split, `numbersArePaddedWithZeros` fails alone, and the other five formatting tests still run and report on their own.

I considered keeping the old name `informationFormat` for one of the pieces. That would read as if the method still covered the whole formatter, so every piece gets a name that describes its behaviour. The method names are only used by the runner, and nothing in the program calls a test method, so renaming is safe.

The null date checks go with the date formatters and not with the null text helpers. Each test then covers one formatter family, and a regression in how `formatDate` handles null is reported as a date problem. The `shortString(null, 4)` check stays with `shortString` for the same reason.

A few details need care. The new import `org.junit.After` goes in next to the existing `org.junit.Before`. `Locale.Category` is nested in `java.util.Locale`, which is already imported, so no further import is needed. The comment inside `englishLocale` that says the change is never restored becomes false, so I reword it to point at the teardown. The file header gains a sentence saying the previous locale is put back after each test, so the header and the behaviour agree.

The `textUtilities` method is just as bundled, but I leave it for now to keep this change focused on the formatter checks and the locale leak. The same pattern can be applied to it later. The GUID test and the `arrayToString` test are already small and need nothing.

What the tests must still pin down is the same as before: every expected string in the formatter checks, under en_US. What is new is that each family is pinned down on its own, and that no test in the class leaves the JVM in a different locale state than it started with. I do not add a test that asserts on the restore itself. After the last test the previous locale is back in place with no extra test needed, and the restore comes from JUnit's own guarantee that `@After` methods run.

@@ -1,7 +1,8 @@
 /*
  * JUnit 4 tests that pin the utilities' outputs to fixed inputs and expected strings. Before each
  * test the default locale is set to US, so formatted numbers use "," for grouping and "." for
- * decimals. Every date check uses one shared instant built in the default time zone.
+ * decimals; after each test the default and category locales the JVM had before are put back.
+ * Every date check uses one shared instant built in the default time zone.
  */
 package org.dalvofen.utils;
 
@@ -18,6 +19,7 @@
 import java.util.Locale;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -29,34 +31,70 @@
 	 */
 	private final Date date = new GregorianCalendar(2024, Calendar.MARCH, 7, 9, 5).getTime();
 
+	/** The JVM's default locales as they were before the test, put back afterwards. */
+	private Locale savedLocale;
+	private Locale savedDisplayLocale;
+	private Locale savedFormatLocale;
+
 	@Before
 	public void englishLocale() {
-		// This changes the JVM-wide default and is never restored.
+		savedLocale = Locale.getDefault();
+		savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+		savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+		// This changes the JVM-wide default, so restoreLocale puts it back after each test.
 		Locale.setDefault(Locale.US);
 	}
 
+	@After
+	public void restoreLocale() {
+		// Setting the plain default also resets both categories, so they are restored last.
+		Locale.setDefault(savedLocale);
+		Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+		Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+	}
+
 	@Test
-	public void informationFormat() {
+	public void nullAndEmptyText() {
 		assertEquals("", InformationFormat.nullToString(null));
 		assertEquals("-", InformationFormat.nullToLine(""));
 		assertEquals("-", InformationFormat.nullToLine(null));
 		assertEquals("x", InformationFormat.nullToLine("x"));
+	}
+
+	@Test
+	public void numbersUseGroupingAndFixedDecimals() {
 		assertEquals("1,234.50", InformationFormat.formatDouble(1234.5));
 		// This rounds to four decimal places.
 		assertEquals("0.1235", InformationFormat.formatDouble4(0.12345));
+	}
+
+	@Test
+	public void datesUseDayMonthYearByDefault() {
 		// The default date pattern is day-month-year joined by dashes.
 		assertEquals("07-03-2024", InformationFormat.formatDate(date));
 		assertEquals("2024/03/07", InformationFormat.formatDate(date, "yyyy/MM/dd"));
 		assertEquals("", InformationFormat.formatDate(null, "yyyy"));
 		assertEquals("07-03-2024 09:05", InformationFormat.formatDateAndTime(date));
 		assertEquals("", InformationFormat.formatDateAndTime(null));
+	}
+
+	@Test
+	public void numbersArePaddedWithZeros() {
 		assertEquals("007", InformationFormat.formatNo(7, 3));
 		// Padding only widens; a longer number is not cut.
 		assertEquals("1234", InformationFormat.formatNo(1234, 3));
+	}
+
+	@Test
+	public void shortStringCutsLongText() {
 		assertEquals("abc", InformationFormat.shortString("abc"));
 		// The text is kept to four characters and "..." is appended.
 		assertEquals("abcd...", InformationFormat.shortString("abcdef", 4));
 		assertEquals("", InformationFormat.shortString(null, 4));
+	}
+
+	@Test
+	public void accentsAreRemoved() {
 		assertEquals("ete a Noel", InformationFormat.removeAccents("\u00e9t\u00e9 \u00e0 No\u00ebl"));
 	}
 
